The admin list can end up showing stale data. When the initial load is still pending and a new, edit or delete event triggers a reload, or when several such events arrive close together, every reply refills the list. If an older reply arrives last, it overwrites the newer one. Only the reply to the most recent request should update the list and the empty-list tip.

Today initHttpRequest builds one PageDataSubscriberOnNext and stores it in subscriber. refreshData sends the same getAdminList request through a new ServiceProgressSubscriber that wraps that same stored subscriber. Every reply, from whichever request, lands in the one onNext. That onNext clears mList, refills it, toggles the footer tip and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it, and network replies do not have to arrive in the order they were sent. So the last reply to arrive wins, not the last request sent.

Here is a concrete case. The screen opens and sends request 1. Before it returns, adding a manager posts a "new" event and refreshData sends request 2. Request 2's reply comes back first with 3 admins, so mList holds 3 entries and the tip is hidden. Then request 1's slower reply arrives with the 2 admins from before the addition, and onNext replaces the list with those 2. The screen now shows data that is already out of date. The same thing happens with a quick edit followed by a delete. With the change, request 1's reply is recognised as outdated and ignored, and the list keeps the 3 admins.

The stored-subscriber design suggests tracking a single in-flight flag and skipping refreshes while a request is pending. That would lose the refresh that actually carries the change. Cancelling the earlier request would need control over the subscription that this fragment does not hold. A simpler approach fits the existing code. Each request gets its own subscriber that captures a generation number. A counter field, requestGeneration, is incremented per request, and onNext applies the reply only if its captured generation still equals the counter. I move the request into one loadAdminList method. initHttpRequest and refreshData both call it, so the two copies of the getAdminList call become one. initHttpRequest keeps its name because onCreateView calls it. The subscriber field stays and now holds the latest request's subscriber. Its comment claims it is built once and reused, which would become false, so it has to change, as does the comment in refreshData about reusing the stored subscriber.

There are some edge cases. If the newest request fails, older replies are still dropped, and the list keeps whatever it last showed; that is preferable to showing an older snapshot. The counter is only incremented and compared, never reset. onNext and refreshData probably both run on the main thread, given the progress subscriber and the view updates, so a plain int is enough. Each request still gets its own ServiceProgressSubscriber with mContext and sends the same companyId, so what the server sees is unchanged. The footer tip logic and notifyDataSetChanged are untouched for the reply that is applied.

A test should send two requests, deliver the second reply before the first, and check that mList and the tip visibility reflect the second reply after both have arrived. It should also check that a single request still fills the list as before.

@@ -70,10 +70,14 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Built once in initHttpRequest and reused by refreshData, so every response goes through the
-     * same onNext.
+     * Subscriber of the most recent admin list request; a new one is built for every request.
      */
     private PageDataSubscriberOnNext<List<AdminListEntity>> subscriber;
+    /**
+     * Incremented for every admin list request; a response is applied only if its request is
+     * still the latest one.
+     */
+    private int requestGeneration;
     /**
      * Passed to the adapter in initAdapter; onNext clears and refills this same list and then
      * calls notifyDataSetChanged.
@@ -124,9 +128,22 @@
     }
 
     private void initHttpRequest() {
+        loadAdminList();
+    }
+
+    /**
+     * Sends the admin list request. Each call gets its own subscriber tagged with a new
+     * generation, so only the reply to the most recent request updates the list; a slower reply
+     * to an earlier request is dropped.
+     */
+    private void loadAdminList() {
+        final int generation = ++requestGeneration;
         subscriber = new PageDataSubscriberOnNext<List<AdminListEntity>>() {
             @Override
             public void onNext(List<AdminListEntity> o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(o);
                 // Example: a reply with 3 admins leaves mList holding those 3 and hides the tip;
@@ -221,13 +238,13 @@
 
     @Subscribe
     public void refreshData(ChoosePermissionEvent event){
-        // Only new, edit and delete trigger a reload; any other type is ignored. The reload sends
-        // the same request into the stored subscriber.
+        // Only new, edit and delete trigger a reload; any other type is ignored. The reload is a
+        // fresh request whose reply supersedes any reply still pending from an earlier one.
         switch (event.getType()){
             case "new":
             case "edit":
             case "delete":
-                HomeDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getAdminList(new ServiceProgressSubscriber(subscriber, mContext),companyId);
+                loadAdminList();
                 break;
         }
     }
